In add mode, the history list's checkbox can be toggled even when there is nowhere valid to send the change. The fragment only sets the target list id when it has one, so add mode can be on with a null or blank list id. Books can also lack an id. A tap then sends an add or delete request with a missing id, flips the item's selected state and announces a book change that never happened. Rows that cannot be added should show their state but not be toggleable. Setting the list id later should refresh the rows.

Today the add-mode branch of `convert` does three things. It shows the checkbox, clears any old listener and sets the checked state from `booksBean.isAddSelected` or `selectedBooksIds`. Then it attaches a listener that always acts. On a tick it sets `isAddSelected`, calls `netModel.addBook(booksBean.getBookId(), bookListUUID)` and posts a `BookChange`. On an untick it clears the flag, may drop the id from `selectedBooksIds`, calls `deleteBook` with the same two ids and posts again. Nothing checks whether either id is actually there.

The field comment on `bookListUUID` already says it is set only when the fragment has a list id. The fragment calls `setEnableAdd(enable)` and `setBookListUUID(bookListUUID)` as two separate steps. That split makes "add mode on, no list id" a real state, and the adapter treats it the same as the normal case.

Take a concrete case. `enableAdd` is true, `bookListUUID` is null, and the user ticks a row whose book id is "42". The present lines call `addBook("42", null)`, set `isAddSelected` to true and post a `BookChange`. Because the flag lives on the item, the row now rebinds as checked for the rest of the session, even though no list received the book. A blank id such as "  " gives `addBook("42", "  ")`, with the same local side effects. A book whose `getBookId()` is null in a valid list "L1" sends `addBook(null, "L1")`. All three leave the screen claiming something the server cannot have done.

What I want is that a row which cannot be sent anywhere cannot be toggled, while still showing whatever checked state it already has. I think hiding the checkbox in that case is wrong. A row whose id is in `selectedBooksIds` is genuinely in the list, and hiding the tick would lose that information. Disabling the checkbox keeps the display honest and blocks the tap. Silently ignoring the tap while leaving the box enabled would be worse, because the box would flip visually and then disagree with the item's flag.

So I add two small private helpers. `hasTargetList()` is true only when `bookListUUID` is non-null and not blank after trimming. `hasBookId(booksBean)` applies the same test to `getBookId()`. I treat blank as missing because an id made only of spaces is no more usable for an add call than null, and the fragment could easily pass an empty string it read from arguments. Both helpers read current state rather than values captured at bind time. I care about that for the list id in particular, explained below.

In `convert`, right after `setChecked`, I call `chbAddToList.setEnabled(hasTargetList() && hasBookId(booksBean))`. This has to run on every add-mode bind, not only in the disabled case. A recycled view may come from a row of the other kind, and without an explicit `setEnabled(true)` a disabled view could be reused for a valid row. In the non-add branch the checkbox goes `GONE`, so its enabled state does not matter there.

I keep attaching the listener unconditionally rather than wrapping it in an `if`. A disabled checkbox does not deliver user taps, so the listener only matters in two leftover cases. One is the box being checked from code. The other is the list id being cleared after the row was bound but before it is bound again. For those cases the listener starts with a guard. If either helper now says no, it detaches itself, sets the box back to `!b`, reattaches itself with `this` (the anonymous listener), disables the box and returns. That return comes before the item's flag, `selectedBooksIds`, the network call and the `BookChange` post, so none of them are touched. Detaching around the revert matters, because otherwise `setChecked(!b)` would re-enter the same listener. Keeping the listener unwrapped also leaves the rest of the method body exactly as it is, which keeps the change narrow.

The other half of the problem is ordering. If `setBookListUUID` runs after some rows have already been bound, those rows keep the enabled state from their bind. So `setBookListUUID` now remembers whether a target existed before, stores the new value, and calls `notifyDataSetChanged()` when add mode is on and the answer changed. Going from null to "L1" rebinds and enables the rows. Going from "L1" to null rebinds and disables them. Going from "L1" to "L2" does not notify, because no enabled state changes, and the listener reads `bookListUUID` at toggle time, so later toggles already go to "L2". When add mode is off nothing visible depends on the id, so no refresh is needed.

In the current call order, with construction, then `setSelectedIds`, then `setEnableAdd`, then `setBookListUUID`, the adapter is probably not yet attached to a RecyclerView. A notify there reaches no observers and costs nothing. The only effect a caller could notice is a full rebind when the id's presence changes on a live adapter. I name that in the task.

I considered also refreshing from `setEnableAdd`, but that is a separate question about mode switching. It is not the missing-id case, and I leave it alone. I also leave the copy-and-remove of the id in the untick branch and the last-row padding as they are. They are unrelated to whether a row can be toggled.

The comments need care. The file header says each row "shows a checkbox that adds the book"; that stays true, but it now needs a sentence saying the checkbox is shown disabled and sends nothing when either id is null or blank. The `bookListUUID` field comment should say the value may be null or blank while `enableAdd` is true. The `enableAdd` comment keeps its sentence about the false case and adds that, when true, the checkbox is enabled only for rows with a book id while a list id is set. The existing "Attached after setChecked" comment stays accurate, since the listener is still attached after both `setChecked` and `setEnabled`.

Some edge cases to confirm. If both ids are valid, every line after the guard runs exactly as today, so the normal add and delete paths are unchanged. If `selectedBooksIds` contains the id of a book while the list id is null, the row shows checked and disabled, which matches reality. If a book has a null id and `selectedBooksIds` also happens to contain null, the row may show checked, but it is still disabled, so nothing is sent. The revert in the guard uses `!b`, which is exactly the state before the change that fired the listener.

A test should bind a row with `enableAdd` true and `bookListUUID` null, then assert that the checkbox is visible, disabled and keeps its initial checked state. It should call `setChecked(true)` on that box and assert that it reverts to unchecked, that `isAddSelected` stays false and that no `BookChange` reaches a subscriber. The same checks should hold for a blank list id and for a book with a null id. It should then call `setBookListUUID("L1")` and assert that the rebound row is enabled and that ticking it posts one `BookChange`. A final case should switch from "L1" to "L2" and assert that no rebind is requested.

@@ -1,9 +1,10 @@
 /*
  * Binds history rows with title, description, author, genre and a cover rounded at 2dp by Glide.
  * When enableAdd is set, each row shows a checkbox that adds the book to list bookListUUID or
- * removes it, through the shared BookListNetModel, and then posts a BookChange event. A row starts
- * checked if its item's isAddSelected flag is set or its id is in selectedBooksIds, which the
- * fragment supplies. The last data row gets bottom padding.
+ * removes it, through the shared BookListNetModel, and then posts a BookChange event. If the list
+ * id or the row's book id is null or blank, the checkbox is still shown but disabled, and nothing
+ * is sent or posted. A row starts checked if its item's isAddSelected flag is set or its id is in
+ * selectedBooksIds, which the fragment supplies. The last data row gets bottom padding.
  */
 package com.elsanex.perfectreader.ui.mine.adapter;
 
@@ -37,11 +38,13 @@
     //选中的数据
     private List<String> selectedBooksIds;
     /**
-     * Target list id for add and delete calls. It is set only when the fragment has a list id.
+     * Target list id for add and delete calls. It is set only when the fragment has a list id, so it
+     * may be null, or blank, while enableAdd is true; rows then cannot be toggled.
      */
     private String bookListUUID;
     /**
-     * When false, the checkbox is hidden and no listener is attached.
+     * When false, the checkbox is hidden and no listener is attached. When true, the checkbox is
+     * shown, and it is enabled only for rows that have a book id while a list id is set.
      */
     private boolean enableAdd;
 
@@ -79,11 +82,26 @@
             // Checked if this row was ticked in this session or its id was in the list when the
             // screen opened and has not been unticked since.
             chbAddToList.setChecked(booksBean.isAddSelected || (selectedBooksIds != null && selectedBooksIds.contains(booksBean.getBookId())));
+            // Toggling needs both the target list id and the row's book id; without either, an add or
+            // delete call would go out with a missing id. Such a row still shows its checked state
+            // but cannot be tapped. Set on every bind, since a recycled view may come from a row of
+            // the other kind.
+            chbAddToList.setEnabled(hasTargetList() && hasBookId(booksBean));
             // Attached after setChecked, so the state set during binding does not trigger it; only
             // a user toggle does.
             chbAddToList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (!hasTargetList() || !hasBookId(booksBean)) {
+                        // An id went missing after this row was bound, before its rebind ran, or the
+                        // box was toggled from code. Put the box back and send nothing: the item's
+                        // flag, selectedBooksIds and the BookChange event are left alone.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(!b);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        compoundButton.setEnabled(false);
+                        return;
+                    }
                     BookListNetModel netModel = BookListNetModel.Companion.getInstance(App.getContext());
                     // Adding and removing both send the book id and the list id.
                     if (b) {
@@ -133,6 +151,22 @@
 
 
     /**
+     * True when a target list id is present, so add and delete calls have somewhere to go. A blank
+     * id counts as missing.
+     */
+    private boolean hasTargetList() {
+        return bookListUUID != null && !bookListUUID.trim().isEmpty();
+    }
+
+    /**
+     * True when the row's book has an id that can be sent to the list. A blank id counts as missing.
+     */
+    private boolean hasBookId(BookDetailLiveData booksBean) {
+        String bookId = booksBean.getBookId();
+        return bookId != null && !bookId.trim().isEmpty();
+    }
+
+    /**
      * Stored by reference. Unticking later swaps in a copy instead of editing this list.
      */
     public void setSelectedIds(List<String> ids){
@@ -142,7 +176,16 @@
         this.enableAdd = enableAdd;
     }
 
+    /**
+     * Rows bound before a list id arrived, or after it was cleared, carry the wrong enabled state,
+     * so in add mode the rows are rebound whenever a usable id appears or goes away. Switching from
+     * one id to another needs no rebind: the listener reads the current id when it fires.
+     */
     public void setBookListUUID(String bookListUUID) {
+        boolean hadTarget = hasTargetList();
         this.bookListUUID = bookListUUID;
+        if (enableAdd && hadTarget != hasTargetList()) {
+            notifyDataSetChanged();
+        }
     }
 }
